Once a house is placed on the world grid there is no way to take it away again. Placing one marks a 2x2 block, and three of those cells stay "notexplorable" for good. Nothing remembers where houses were put. A caller also cannot ask beforehand whether a house would fit: it might run off the edge of the grid or overlap one already there.

I want a way to remove a previously placed house by its origin, so the whole block becomes free ground again and the XML world is rewritten. I also want a way to ask whether a house fits at a spot, whether one stands at a given origin, and where the houses are.

The behaviour owns the shared GenericObject3D matrix and turns it into the XML world description that the reading behaviour later parses. Trees can be set and removed one cell at a time through setTree and RemoveTree, and both simply raise stateWorldChanged so that action rewrites the file on its next run. Houses are different. setHouse writes a "House" object at the origin and "notexplorable" objects at the three neighbouring cells. It writes the file immediately, then replaces only the origin with "nothing", as its own comment says, and notifies the reader. After that, three cells of the matrix stay "notexplorable", and the class offers no way to undo them.

So the asymmetry is real. A tree has a removal counterpart and a house does not. A caller that wants the ground back would have to know the footprint itself and call RemoveTree on each of the three neighbours. That works only by accident, because those cells happen to be non-null. It also leaves no record of which blocks were houses. The class itself forgets the origin the moment setHouse returns, because the origin cell is overwritten with "nothing" and looks exactly like empty ground afterwards.

That last point decides the design. I cannot find houses again by scanning the matrix for a "House" name, because that name is gone from the matrix once setHouse finishes. Scanning for "notexplorable" would find three cells per house but not the origin, and adjacent houses would make the grouping ambiguous. The honest source of truth is the call to setHouse itself. So I keep a private list of origins as int[]{x, y} pairs, filled in setHouse in placement order and emptied by the new removal method. It is a raw List, like myData, to match the file's style.

In setHouse the origin is recorded right after the four matrix assignments. If x+1 or y+1 is out of range, one of those assignments throws first, and no half-placed house gets recorded. Calling setHouse twice at the same origin should not produce two entries, or a single removal would leave a phantom house behind. So the record is only added when isHouseAt says the origin is not already known. Everything else setHouse does stays as it is: the immediate write, the reset of the origin to "nothing", the three "notexplorable" cells and the call to reader.setParsingTrue. The doc comment gains a sentence about the recorded origin and about houseFits. The existing note that only (x, y) is reset remains true.

The removal method, removeHouse(x, y), looks the origin up. If no house was placed there, it returns false and touches nothing. Otherwise it turns all four cells of the block into fresh "nothing" objects, drops the entry and raises stateWorldChanged. I go through the flag rather than writing at once the way setHouse does, because removal is a world change like RemoveTree. The flag path in action also guards the reader notification behind a successful write, which setHouse does not. Returning a boolean lets a message handler tell the difference between a real removal and a request for a house that never existed. Nothing a caller does today depends on this method, so the return type is free to choose.

For the cells themselves I follow RemoveTree's habit of carrying the scene node across to the replacement object when there is one. Unlike RemoveTree, the helper also tolerates a null cell, because the footprint could hold null in principle. A small private clearCell does this once per cell instead of four copies of the same three lines. I leave RemoveTree untouched, including its requirement that the cell be non-null, since changing that is not part of this task. The house objects made by setHouse are built without setNode, so in practice the carried node is probably null for them. The helper handles both cases the same way.

The fit check, houseFits(x, y), answers two questions. The first is whether the whole 2x2 block lies inside the matrix. x and y must be non-negative, x+1 must be below matriceOggetti.length, and y+1 must be below the length of both row x and row x+1. I check both rows rather than assuming the matrix is rectangular, because only the array type is guaranteed here. The second question is whether the block would share a cell with a recorded house. Two 2x2 blocks overlap exactly when their origins differ by at most one in both coordinates, so a single comparison per recorded house is enough. setHouse does not call houseFits itself. Its present contract, that the caller guarantees valid indexes, stays as it is, and a caller that wants the safety can ask first.

An alternative would be to have setHouse refuse to place a house that does not fit. That would change what existing callers get: a house placed today even over another one would silently stop being placed. I keep placement unchanged and offer the question separately.

isHouseAt and getHouses round out the queries. isHouseAt(x, y) is true only for an origin placed through setHouse and not removed since. It is false for the other three cells of a block, which matches the removal method, since that method also takes the origin. getHouses returns copies of the pairs in placement order. A caller mutating an array it got back therefore cannot corrupt the record that removeHouse and houseFits rely on. A private indexOfHouse does the linear lookup shared by isHouseAt and removeHouse. The number of houses on a map is small, so a linear scan is fine.

Take a 10 by 10 matrix as an example. After setHouse(2, 3), the present code leaves (3,3), (2,4) and (3,4) as "notexplorable" and (2,3) as "nothing", with no record of the house at all. With the new lines the matrix is the same, and the list holds one pair, 2 and 3. isHouseAt(2, 3) is true, while isHouseAt(3, 4) is false. removeHouse(2, 3) then sets all four cells to "nothing", empties the list, raises the flag and returns true. The next run of action rewrites the file and notifies the reader. A second removeHouse(2, 3) returns false and leaves the flag alone.

For the fit check on the same 10 by 10 matrix, with the house at (2, 3) still standing, houseFits(3, 4) is false: the origins differ by one in each direction, so the blocks share (3,4). houseFits(4, 3) is true: the x difference is two, so the blocks only touch side by side. houseFits(9, 0) is false because x+1 is 10, which is not below the row count of 10. houseFits(-1, 0) is false at the first test.

One edge case remains open by design. If a caller ignores houseFits and places overlapping houses, removing one clears its whole block, including cells the other house still covers. The record keeps both origins, so the other house can still be removed, but the matrix no longer shows its overlapped cells as "notexplorable". That follows from setHouse staying permissive. The overlap test in houseFits is exactly what a careful caller uses to avoid it.

A test should pin down several things. Placing then removing returns true and leaves four "nothing" cells with the flag raised. Removing an unknown origin returns false and leaves the matrix and flag unchanged. Repeated setHouse at one origin records it once. houseFits rejects the edges and overlapping origins but accepts touching ones. getHouses returns copies in placement order. One more check is that an existing setHouse call still writes the file immediately and leaves the same cell names as before.

@@ -45,6 +45,11 @@
 	Document dom;
 	private String XmlFile;
 	private XmlReadingBehavior reader;
+	/**
+	 * Origins (x, y) of the houses placed through setHouse, as int[]{x, y}, in placement order.
+	 * A house covers the 2x2 block starting at its origin; removeHouse drops its entry.
+	 */
+	private List houses;
 	
 
 	
@@ -57,6 +62,8 @@
 		
 		//create a list to hold the data
 		myData = new ArrayList();
+		//create a list to hold the house origins
+		houses = new ArrayList();
 		this.reader = reader;
 		this.XmlFile = XmlFile;
 		//convert mappa in lista 
@@ -270,7 +277,10 @@
 	
 	/**
 	 * Covers a 2x2 block starting at (x, y), so x+1 and y+1 must be valid indexes. The file is
-	 * written at once, not through the flag.
+	 * written at once, not through the flag. The origin is remembered, once even if placed twice,
+	 * so the house can later be found with isHouseAt and cleared with removeHouse. Nothing is
+	 * checked here; houseFits tells beforehand whether the block is inside the matrix and clear
+	 * of other houses.
 	 */
 	public void setHouse(int x, int y) {
 		
@@ -283,6 +293,10 @@
 		matriceOggetti[x+1][y]=ob1;
 		matriceOggetti[x][y+1]=ob2;
 		matriceOggetti[x+1][y+1]=ob3;
+		
+		//remember the origin of the house
+		if(!isHouseAt(x, y))
+		houses.add(new int[]{x, y});
 		
 		createDocument();
 		generateFile();
@@ -301,6 +315,51 @@
 		
 	}
 		
+	/**
+	 * Clears the 2x2 block of a house placed through setHouse at origin (x, y): all four cells
+	 * become "nothing", each keeping the node of the cell it replaces when there is one. The file
+	 * is rewritten through the flag, like RemoveTree. Returns false, and changes nothing, when no
+	 * house was placed at that origin.
+	 */
+	public boolean removeHouse(int x, int y) {
+		
+		int index = indexOfHouse(x, y);
+		if(index<0)
+		return false;
+		
+		clearCell(x, y);
+		clearCell(x+1, y);
+		clearCell(x, y+1);
+		clearCell(x+1, y+1);
+		
+		houses.remove(index);
+		stateWorldChanged=true;
+		return true;
+		
+	}
+	
+	/**
+	 * Tells whether setHouse can place a house at origin (x, y): the whole 2x2 block must lie
+	 * inside the matrix and must not share a cell with a house already placed.
+	 */
+	public boolean houseFits(int x, int y) {
+		
+		if(x<0 || y<0 || x+1>=matriceOggetti.length)
+		return false;
+		if(y+1>=matriceOggetti[x].length || y+1>=matriceOggetti[x+1].length)
+		return false;
+		
+		Iterator it = houses.iterator();
+		while(it.hasNext()) {
+			int[] h = (int[])it.next();
+			// Two 2x2 blocks overlap when their origins differ by at most one in both directions.
+			if(Math.abs(h[0]-x)<=1 && Math.abs(h[1]-y)<=1)
+			return false;
+		}
+		return true;
+		
+	}
+	
 	public void RemoveTree(int x, int y) {
 		
 		
@@ -331,10 +390,49 @@
 	
 	
 	
+	/**
+	 * Tells whether a house was placed through setHouse with its origin at (x, y) and has not
+	 * been removed since. The other three cells of a house are not origins.
+	 */
+	public boolean isHouseAt(int x, int y) {
+		return indexOfHouse(x, y)>=0;
+	}
+	
+	/**
+	 * Returns the origins of the placed houses, as copies of int[]{x, y}, in placement order.
+	 */
+	public List getHouses() {
+		List copy = new ArrayList();
+		Iterator it = houses.iterator();
+		while(it.hasNext()) {
+			int[] h = (int[])it.next();
+			copy.add(new int[]{h[0], h[1]});
+		}
+		return copy;
+	}
+	
 	public void setStateWorldChangedTrue(){
 		stateWorldChanged=true;
 	}
 	
+	//position of the house with origin (x, y) in the list, or -1
+	private int indexOfHouse(int x, int y) {
+		for(int i=0;i<houses.size();i++) {
+			int[] h = (int[])houses.get(i);
+			if(h[0]==x && h[1]==y)
+			return i;
+		}
+		return -1;
+	}
+	
+	//replaces the cell with "nothing", keeping its node when there is one
+	private void clearCell(int x, int y) {
+		GenericObject3D ob = new GenericObject3D("nothing", x, y);
+		if(matriceOggetti[x][y]!=null && matriceOggetti[x][y].getNode()!=null)
+		ob.setNode(matriceOggetti[x][y].getNode());
+		matriceOggetti[x][y]=ob;
+	}
+	
 	
 	
 }
